When a user changes the search word or the sort order while an earlier search is still waiting for its answer, the earlier answer is still shown when it arrives. Groups, posts or an error message for the old search can then land among, or after, those of the new one. Once a search with a different word or sort has started, the view should receive nothing more from the searches before it, whether for groups, posts or both. Further pages, and group and post searches for the same word and sort, must keep working side by side.

Each search here follows the same path. It builds a request, subscribes an anonymous ApiObserver, hands that to addDisposable, and forwards whatever arrives to the view through showGroup, showPost or showSearchError. Nothing on that path asks whether the answer still belongs to what the user is looking for. The handlers receive a response or a message and pass it on unconditionally.

That is harmless while searches happen one at a time, but a search box invites overlap. Two requests in flight may finish in either order, and the slower one is often the older one. The view methods take only the converted entity or the error text, with no word attached, so the view has no direct way to tell which search an entity answers. The presenter knows the word and sort when it starts the request, so this is the right place to decide.

Take a group search for "tea" sorted by "new", followed by one for "teapot" with the same sort before the first has answered. If "teapot" answers first, the present code calls showGroup with the teapot groups and then again with the tea groups, so the stale answer comes last. If the tea request fails instead, its message reaches showSearchError although the search on screen went well.

I need an identity for a query, and I take it to be the word and the sort together. Those two decide what is listed and in what order, while offset and count only pick a slice of it. The presenter remembers the latest pair and keeps a number that goes up whenever either half changes. Every observer is created with the number its search started under and compares it with the latest one before it talks to the view.

With that in place, the example runs like this. The remembered word and sort start as null and the number as 0, so "tea" with "new" gets 1 and "teapot" with "new" gets 2. The teapot answer finds 2 equal to 2 and is shown. The tea answer compares 1 with 2 and goes no further, and a tea failure is likewise kept from showSearchError.

Paging must not suffer from this. A search for "tea" at offset 0 and another at offset 20 carry the same word and sort, so both get 1 and both results are shown, as they are today. The same holds for a group search and a post search for one word and sort, in either order. That is why I cannot simply say that every new call replaces the previous one: that would lose pages and break screens that ask for both kinds separately.

Comparing the word itself inside each observer would be simpler, but it goes wrong when a user types "tea", then "teapot", then "tea" again. Both tea requests would match the latest word, and the same groups could be shown twice. With a number, the three searches get 1, 2 and 3, and only the last one speaks. What I leave alone is an identical search repeated while the first is pending: the two share a number and both are shown, just as now.

The obvious alternative is to dispose the old observers. It would spare some work, but it needs a second collection beside the one behind addDisposable, and it would also cut off whatever ApiObserver does when a request ends, which probably includes some tidying up. Letting the old request finish and ignoring its outcome costs no more than today and leaves the life cycle of the subscriptions as it is.

The check has to guard both success and failure in all three searches. Repeating it in six handlers would invite one of them to be forgotten, so I put it in one observer class that extends ApiObserver, and let each search supply only what to do with a current result. The three error handlers already do the same thing, the default handling followed by showSearchError, so they collapse into that class without losing anything.

On failure I keep the call to super.onHandleError outside the check. That default handling belongs to ApiObserver and may respond to the error code in ways that have nothing to do with which word was searched, so it should run for an old request too. Only the message to the view depends on the search being current. If the default handling also displays something, an old failure could still surface there, and it is worth checking whether that matters.

The combined search needs a little thought, because its one observer receives both response types. It takes a single number for the whole stream. If the word changes after the groups have arrived but before the posts have, the posts are dropped, which is right: they belong to the old query. Choosing between showGroup and showPost stays in the handler. The number is taken where the observer is created, so a searchByType call whose result type matches neither key starts no query and silences nothing.

Two assumptions deserve a mention. The fields are plain, which is fine as long as searches are started and answers delivered on the same thread; the shared transformer probably sees to that by delivering on the main thread. And a screen that ran groups and posts at once for one word but with different sorts would now have the first silenced by the second. The combined search passes one sort to both requests, so I expect no screen does this, but FindMoreGroupActivity is the place to check. A word or sort may be null, so I compare with Objects.equals. The presenter is created with its no-argument constructor, and that still works.

A test should start two searches with different words, complete the second first, and assert that the view hears only from the second, once with a success and once with a failure for the older one. It should repeat that with only the sort changed. It should also pin down what must survive: two offsets for one word both arrive, a group and a post search for one word both arrive, and going from one word to another and back shows only the last answer. For the combined search, a new word between the two items should let the groups through and stop the posts.

@@ -2,7 +2,9 @@
  * Searches groups and posts for the current user and converts each response with GroupConverter
  * for the view. searchByType runs one of the two searches, chosen by result type. searchAll builds
  * both requests and joins them through RxTransformers.concatFlowables into one observer that sorts
- * results by class. On any error the view gets the message through showSearchError.
+ * results by class. On an error the view gets the message through showSearchError. Once a search
+ * with another word or sort has started, results and errors of earlier ones no longer reach the
+ * view.
  */
 package net.pellara.pm.presenter;
 
@@ -18,8 +20,29 @@
 import net.pellara.proto.entity.ListSearchGroupResponse;
 import net.pellara.proto.entity.SearchPostResponse;
 
+import java.util.Objects;
+
 public class SearchPresenter extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
+
+    // Word and sort of the latest search, and a number that goes up whenever either changes.
+    private String currentWord;
+    private String currentSort;
+    private int querySerial;
+
+    /**
+     * Returns the serial of the query made up of word and sort. All pages of a query, and its
+     * group and post searches, share one serial. Another word or sort gets a new serial, which
+     * silences every search still running under an older one.
+     */
+    private int startQuery(String word, String sort) {
+        if (!Objects.equals(word, currentWord) || !Objects.equals(sort, currentSort)) {
+            currentWord = word;
+            currentSort = sort;
+            querySerial++;
+        }
+        return querySerial;
+    }
 
     /**
      * searchGroup takes sort before offset, count and word, so the argument order here differs
@@ -34,19 +57,11 @@
     private void searchGroups(int offset, int count, String word, String sort) {
         addDisposable(requestGroups(sort, word, offset, count)
                 .compose(RxTransformers.flowableTransformer())
-                .subscribeWith(new ApiObserver<ListSearchGroupResponse>() {
+                .subscribeWith(new SearchObserver<ListSearchGroupResponse>(startQuery(word, sort)) {
                     @Override
-                    protected void onHandleSuccess(ListSearchGroupResponse response) {
+                    protected void onSearchResult(ListSearchGroupResponse response) {
                         PmFindGroupPostingsEntity entity = GroupConverter.toFindGroupPostingsEntity(response);
                         view.showGroup(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String error, int code) {
-                        super.onHandleError(error, code);
-                        // A group search error reaches the view as its message, after the
-                        // ApiObserver default handling.
-                        view.showSearchError(error);
                     }
                 }));
     }
@@ -54,19 +69,13 @@
     private void searchPosts(String type, int offset, int count, String word, String sort) {
         addDisposable(requestPosts(sort, word, offset, count)
                 .compose(RxTransformers.flowableTransformer())
-                .subscribeWith(new ApiObserver<SearchPostResponse>() {
+                .subscribeWith(new SearchObserver<SearchPostResponse>(startQuery(word, sort)) {
                     @Override
-                    protected void onHandleSuccess(SearchPostResponse response) {
+                    protected void onSearchResult(SearchPostResponse response) {
                         // Post results go through the same converter class as group results, each
                         // with its own method.
                         PmPostingsEntity entity = GroupConverter.toPostingsEntity(response);
                         view.showPost(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message, int code) {
-                        super.onHandleError(message, code);
-                        view.showSearchError(message);
                     }
                 }));
     }
@@ -90,17 +99,9 @@
         // The combined stream delivers both response types to one observer, so the handler below
         // tells them apart with instanceof.
         addDisposable((io.reactivex.disposables.Disposable) RxTransformers.concatFlowables(new io.reactivex.Observable[]{groupFlowable, postFlowable})
-                .subscribeWith(new ApiObserver<Object>() {
+                .subscribeWith(new SearchObserver<Object>(startQuery(word, sort)) {
                     @Override
-                    protected void onHandleError(String message, int code) {
-                        super.onHandleError(message, code);
-                        // An error from either request reaches this handler and is shown through
-                        // showSearchError.
-                        view.showSearchError(message);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(Object result) {
+                    protected void onSearchResult(Object result) {
                         // Example: a ListSearchGroupResponse item goes to showGroup, a
                         // SearchPostResponse item goes to showPost, and any other object is
                         // ignored.
@@ -127,4 +128,35 @@
         }
     }
 
+    /**
+     * Observer shared by all searches. It passes results and errors to the view only while the
+     * query it was started for is still the latest one.
+     */
+    private abstract class SearchObserver<T> extends ApiObserver<T> {
+
+        private final int serial;
+
+        SearchObserver(int serial) {
+            this.serial = serial;
+        }
+
+        protected abstract void onSearchResult(T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (serial == querySerial) {
+                onSearchResult(result);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String message, int code) {
+            // The ApiObserver default handling runs for every error, also for an older query.
+            super.onHandleError(message, code);
+            if (serial == querySerial) {
+                view.showSearchError(message);
+            }
+        }
+    }
+
 }
